A feed item counts as a different item whenever any of its reaction, comment or reshare counts changes. This is because equality covers every field, counters included. When a refreshed copy of an entry arrives with new counts, callers have no direct way to tell "same entry, new numbers" apart from "a different entry". They have to compare ten fields by hand, and they can easily get the layout or null rules wrong. Items need a way to answer both questions: is this the same entry apart from the counters, and did only the counters change? Equality and hashing must stay as they are.

FeedItem is an immutable envelope. Its equals compares all thirteen fields in declaration order. The strings, time, owner, uid, actionText and content go through the null-safe Intrinsics.areEqual. Layout and the three counters use ==. The counter documentation says it outright: a changed count makes a different item. That is correct for a value type, and hashCode agrees with it, since the counters feed into HashUtils.hashCombineInt before content is added.

The gap is in what a feed actually does with these items. Engagement numbers move all the time, while the entry itself (its id, uri, type, owner, payload) stays fixed. A refresh that brings back the same post with one more reaction produces an item that equals rejects. From equals alone, a caller cannot tell whether to patch the counters in place or treat the item as new. Doing it by hand means copying ten comparisons out of equals. Those comparisons carry two easy-to-miss details: layout is compared by reference, and the nullable fields must treat two nulls as equal.

I could loosen equals to skip the counters. That is wrong on two counts. First, items with different counts would stop being different values, which changes what every existing caller gets. Second, hashCode would then have to drop the counters too, or equal items would hash differently. AlleTroPostItem builds its own hash from feedItem.hashCode(), so any change there ripples outward. Equality and hashing stay exactly as they are. What I add sits beside them as two plain questions.

The first question is whether another item describes the same entry. I add sameEntryAs(FeedItem other). It returns false for null and true when other is this. Otherwise it compares every field except reactionsCount, commentsCount and resharesCount, using the same rule per field as equals: areEqual for id, uri, alt, type, createTime, owner, uid, actionText and content, and == for layout. Keeping the rules identical matters. Then equals(x) being true always implies sameEntryAs(x) being true, and a test can pin that implication down.

The second question is whether only the counters changed. differsOnlyInCounts(FeedItem other) returns false unless sameEntryAs holds. When it does hold, the method returns true if any of the three counters differs. This gives the caller a single call for the common refresh case. The method deliberately answers false both for an identical item and for a different entry, so a true result always means "patch the numbers". I build it on sameEntryAs rather than repeating the field list, so the two cannot drift apart.

For a concrete case, take two items that match in every field, except reactionsCount is 5 in one and 6 in the other. Today equals returns false and that is all the class can say. With the new methods, equals still returns false, sameEntryAs returns true, and differsOnlyInCounts returns true. If the second item also had a different id, sameEntryAs and differsOnlyInCounts would both return false. If the two items are fully equal, with counts 5 and 5, equals and sameEntryAs both return true and differsOnlyInCounts returns false.

A few edge cases need care. A null argument must not throw. sameEntryAs checks for null first, and differsOnlyInCounts inherits that check through it. Passing the item itself gives sameEntryAs true and differsOnlyInCounts false, because no counter can differ from itself. The counters have no range check, so negative or odd values are compared as they are, just as equals does. Payload equality still depends on the concrete FeedContent's equals. A content type with identity-only equals therefore makes two separately built copies different entries. That is worth saying in the content documentation, because it now affects two methods.

Several comments need updating. The class header says two items are equal only when every field matches. That stays true, but it should point to the counter-blind comparison. The layout note says reference comparison applies in equals, and it now applies in sameEntryAs too. The counter note should say the counters are ignored when checking for the same entry. The inline comment in equals should say that sameEntryAs follows the same rules minus the counters. None of these comments becomes false, but leaving them silent would hide the new behaviour from anyone reading the fields.

Tests should pin down the following. For every pair of items, equals true implies sameEntryAs true. Varying each counter alone keeps sameEntryAs true, makes equals false, and makes differsOnlyInCounts true. Varying any non-counter field, one at a time, including nulling actionText or content, makes sameEntryAs false. Two distinct but structurally equal FeedLayout instances make sameEntryAs false, matching equals. Null arguments return false from both methods.

hashCode and toString need no change. The new methods do not promise any hashing relation, and I do not add a counter-blind hash, because nothing here calls for keying maps by entry identity yet.

@@ -4,6 +4,10 @@
  * varies. The constructor rejects a null id, uri, alt, type or uid; the other fields may be null.
  * equals, hashCode and toString all cover the thirteen fields in declaration order. Two items are
  * equal only when every field matches, including the payload.
+ *
+ * Because the engagement counters change often while the entry itself stays put, sameEntryAs
+ * compares every field except the three counters, and differsOnlyInCounts reports whether an item
+ * is the same entry with at least one counter changed. Neither affects equals or hashCode.
  */
 package app.feed.model;
 
@@ -23,8 +27,8 @@
     public final String alt;
     public final String type;
     /**
-     * Compared by reference (==) in equals rather than with equals(), while hashCode uses its
-     * hashCode.
+     * Compared by reference (==) in equals and sameEntryAs rather than with equals(), while
+     * hashCode uses its hashCode.
      */
     public final FeedLayout layout;
     public final LocalDateTime createTime;
@@ -33,13 +37,15 @@
     public final String actionText;
     /**
      * The three counters are plain ints with no range check. They take part in equals and
-     * hashCode, so a changed count makes a different item.
+     * hashCode, so a changed count makes a different item. sameEntryAs ignores them, and
+     * differsOnlyInCounts looks only at them once the rest of the entry matches.
      */
     public final int reactionsCount;
     public final int commentsCount;
     public final int resharesCount;
     /**
-     * Any FeedContent implementation, or null. Its equals decides payload equality here.
+     * Any FeedContent implementation, or null. Its equals decides payload equality here, both in
+     * equals and in sameEntryAs.
      */
     public final FeedContent content;
 
@@ -75,8 +81,34 @@
         FeedItem feedItem = (FeedItem) obj;
         // Strings, time, owner, uid, actionText and content go through null-safe
         // Intrinsics.areEqual. layout and the three counters use ==. Any single mismatch makes the
-        // whole result false.
+        // whole result false. sameEntryAs applies the same rules but skips the three counters.
         return Intrinsics.areEqual(this.id, feedItem.id) && Intrinsics.areEqual(this.uri, feedItem.uri) && Intrinsics.areEqual(this.alt, feedItem.alt) && Intrinsics.areEqual(this.type, feedItem.type) && this.layout == feedItem.layout && Intrinsics.areEqual(this.createTime, feedItem.createTime) && Intrinsics.areEqual(this.owner, feedItem.owner) && Intrinsics.areEqual(this.uid, feedItem.uid) && Intrinsics.areEqual(this.actionText, feedItem.actionText) && this.reactionsCount == feedItem.reactionsCount && this.commentsCount == feedItem.commentsCount && this.resharesCount == feedItem.resharesCount && Intrinsics.areEqual(this.content, feedItem.content);
+    }
+
+    /**
+     * Reports whether other describes the same feed entry as this one, ignoring the three
+     * engagement counters. Every other field is compared with the same rules as equals: layout by
+     * reference, the rest null-safely. A null other is never the same entry.
+     */
+    public final boolean sameEntryAs(FeedItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.uri, other.uri) && Intrinsics.areEqual(this.alt, other.alt) && Intrinsics.areEqual(this.type, other.type) && this.layout == other.layout && Intrinsics.areEqual(this.createTime, other.createTime) && Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.uid, other.uid) && Intrinsics.areEqual(this.actionText, other.actionText) && Intrinsics.areEqual(this.content, other.content);
+    }
+
+    /**
+     * Reports whether other is the same entry as this one with at least one engagement counter
+     * changed. Equal items, different entries and a null other all give false.
+     */
+    public final boolean differsOnlyInCounts(FeedItem other) {
+        if (!sameEntryAs(other)) {
+            return false;
+        }
+        return this.reactionsCount != other.reactionsCount || this.commentsCount != other.commentsCount || this.resharesCount != other.resharesCount;
     }
 
     @Override
